When writing or reading the platform crypto signing settings fails on one of its values, the exception carries only what the encoder or decoder put in it. Both values are nullable strings handled in the same way, so nothing in the failure says whether scenario or organizationResourceType was at fault, or that these settings were involved. An unexpected element index is likewise reported from the number alone. Such failures should name the element, or the bad index, and the settings type. Existing exception types and messages must stay as they are, as must successful results and the serial format.

Both directions of this serializer treat their two elements identically. On writing, scenario and organizationResourceType each go through encodeNullableSerializableElement with the same StringSerializer.INSTANCE, and only the index differs. On reading, cases 0 and 1 each go through decodeNullableSerializableElement, again with the same StringSerializer. If one of those calls throws, the exception passes straight through this class with nothing added. Whatever the encoder or decoder says about the position is all the person reading the log gets, and this class, which knows exactly which element it is on, stays silent.

The stack trace helps a little, because the line number differs between the two elements, but only for someone who has the matching source open. The default branch has a similar gap. It calls SerializerErrors.throwUnknownField with nothing but the index, so whatever that method reports cannot be aware of which type was being read. An index of 2 means nothing until one knows that this type has elements 0 and 1 only.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Code further out probably catches the serialization library's own exception type, and may read its message, so replacing the exception would change which handlers run. Instead I keep the exception that was thrown and attach the context as a suppressed exception. The type, message and cause stay exactly as they were, while a normally printed stack trace gains a section naming the element and the settings type.

Another route would be to check the strings before encoding or after decoding. That would mean inventing rules for values which this class treats as opaque and nullable, and it would still not explain a failure inside the decoder. Wrapping the whole read loop in one block is also possible, but it would need an extra variable to remember the current element, and a failure in decodeElementIndex happens before any element is known. I prefer a small block around each element call, so the name in the context is always the one being handled. Failures while looking for the next index therefore stay as they are.

The attaching itself belongs in one private helper, withElement, which takes the exception, the action and the element, adds the suppressed entry and returns the same exception object for the caller to rethrow. The text is built in a single place, so writing and reading cannot drift apart in wording. The names move into constants shared with the descriptor: the serial name and both element names are then spelled once, and the context cannot disagree with the names under which the data is stored. The values passed to the descriptor are the same strings as today, and both elements are still marked false.

Take a read in which index 0 succeeds with the value "a", and then index 1 arrives and the decoder throws a RuntimeException with the message "bad token". Today seen is 1 at that point, and the exception leaves with the message "bad token" and nothing from this class. With the change the same object leaves with the same message, and it also carries a suppressed IllegalStateException reading "Failed while reading organizationResourceType of ApiTransportOrderModelsPlatformCryptoSigningSettingsDto". No DTO is built in either case.

Now take a decoder that returns index 2. Today throwUnknownField receives 2 and its exception goes out untouched. Afterwards it still receives 2, and whatever unchecked exception it throws also carries "Failed while reading element index 2 (expected 0 or 1) of ApiTransportOrderModelsPlatformCryptoSigningSettingsDto". The return null after the call stays, so the method behaves as before should the call ever come back. The comment in that branch speaks of indexes past 1, but a negative index other than -1 lands there too, so I put that right while I am there.

A few edges deserve thought. I catch RuntimeException only, so errors such as running out of memory pass through without extra work, and so would a checked exception thrown without being declared. An exception created with suppression disabled simply ignores the addition, which leaves today's behaviour. A null model already fails when its scenario field is read; that read sits inside the first block, so its NullPointerException will carry the scenario context as well, which is accurate about where writing stopped.

Callers need no adjustment. The DTO takes the descriptor from INSTANCE, and its companion returns INSTANCE; neither the field nor its type changes. Missing elements remain the business of the DTO's mask constructor, as the comment at the top of the class says, so I add nothing for them. That same comment should now mention the failure context, because it is the place where the class explains its behaviour.

A test should use a stub decoder that throws a known exception for index 0, then for index 1, and assert that the very same instance comes out with its message intact and exactly one suppressed entry naming the right element. The same pair is worth having for an encoder. A third case should return index 2 and look for the number and the settings type in the suppressed message. Finally, an ordinary write and read should confirm that the element order, the indexes and the null handling are what they are now.

@@ -3,7 +3,9 @@
  * strings. serialize writes scenario, then organizationResourceType, on every call, null or not.
  * deserialize reads them in the order the decoder gives and tracks which arrived in a bit mask. It
  * hands the mask and the values to the DTO's mask constructor, which decides what a missing
- * element means.
+ * element means. If writing or reading an element throws, or the decoder gives an unexpected
+ * index, the same exception goes on to the caller with a suppressed exception attached that names
+ * the element or index and this type.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * Set at the start of the static block, before the descriptor that refers to it is created.
      */
     public static final ApiTransportOrderModelsPlatformCryptoSigningSettingsDtoSerializer INSTANCE;
+
+    // Names used both in the descriptor and in the context attached to failures. They are part of
+    // the serial format.
+    private static final String SERIAL_NAME = "ApiTransportOrderModelsPlatformCryptoSigningSettingsDto";
+    private static final String SCENARIO = "scenario";
+    private static final String ORGANIZATION_RESOURCE_TYPE = "organizationResourceType";
 
     private static final SerialDescriptor descriptor;
 
@@ -35,8 +43,16 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Both strings go through the nullable element call, so a null field still produces an
         // entry at its index.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.scenario);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.organizationResourceType);
+        try {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.scenario);
+        } catch (RuntimeException e) {
+            throw withElement(e, "writing", SCENARIO);
+        }
+        try {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.organizationResourceType);
+        } catch (RuntimeException e) {
+            throw withElement(e, "writing", ORGANIZATION_RESOURCE_TYPE);
+        }
         output.endStructure(desc);
     }
 
@@ -47,6 +63,16 @@
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
         };
+    }
+
+    /**
+     * Attaches to failure a suppressed exception that says which element was being handled, and
+     * returns failure itself for the caller to rethrow. Its type, message and cause stay as thrown.
+     */
+    private static RuntimeException withElement(RuntimeException failure, String action, String element) {
+        failure.addSuppressed(new IllegalStateException(
+            "Failed while " + action + " " + element + " of " + SERIAL_NAME));
+        return failure;
     }
 
     @Override
@@ -67,18 +93,30 @@
             }
             switch (index) {
                 case 0:
-                    strValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, strValue);
+                    try {
+                        strValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, strValue);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "reading", SCENARIO);
+                    }
                     // Example: input with only scenario leaves seen at 1; input with both elements
                     // gives seen 3.
                     seen |= 1;
                     break;
                 case 1:
-                    str2Value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2Value);
+                    try {
+                        str2Value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2Value);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "reading", ORGANIZATION_RESOURCE_TYPE);
+                    }
                     seen |= 2;
                     break;
                 default:
-                    // Indexes past 1 go to SerializerErrors.throwUnknownField.
-                    SerializerErrors.throwUnknownField(index);
+                    // Any index other than -1, 0 and 1 goes to SerializerErrors.throwUnknownField.
+                    try {
+                        SerializerErrors.throwUnknownField(index);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "reading", "element index " + index + " (expected 0 or 1)");
+                    }
                     return null;
             }
         }
@@ -88,10 +126,10 @@
 
     static {
         INSTANCE = new ApiTransportOrderModelsPlatformCryptoSigningSettingsDtoSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderModelsPlatformCryptoSigningSettingsDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
         // false marks scenario and organizationResourceType as not optional in the descriptor.
-        generated.addElement("scenario", false);
-        generated.addElement("organizationResourceType", false);
+        generated.addElement(SCENARIO, false);
+        generated.addElement(ORGANIZATION_RESOURCE_TYPE, false);
         descriptor = generated;
     }
 }
